The request callback only tells a caller when a request has succeeded, failed or finished. Nothing comes in between. For long uploads or downloads, such as media assets, there is no way in the callback contract to show how far a transfer has got, so a UI can only show a spinner.

The contract should let an implementer receive progress updates (bytes so far and the total, when it is known) and easily turn them into a percentage. The order of all callbacks should be documented. Existing implementations must keep compiling without any change.

The interface today declares nine abstract methods. There is one onSuccess, seven onFailure overloads for different exception types, and one onFinish. Each one takes the RequestHolder the caller built. Every callback is terminal. It fires once the outcome is known, so the contract has no notion of a request in flight. The class comment says only that the callback "can be used to get the result of the request". The onFinish comment says "called when the request finishes" but does not say how it relates to the success and failure calls.

That is a real gap for an editor that moves large files over the network. An implementer who wants a progress bar has nowhere to hook in, and any fix today would mean a second listener passed around outside this contract. The natural home for progress is the same callback that already receives the result.

I want progress to be optional. If I add a new abstract method, every existing implementation of RequestCallback stops compiling, and there may be several anonymous ones in the app. So the progress hook becomes a default method with an empty body, onProgress(RequestHolder requestHolder, long transferred, long total). Implementers that don't care inherit the no-op. Implementers that do care override it.

I considered adding onStart and onCancel as well, but that is a wider lifecycle redesign with its own semantics around cancellation. Progress is the one thing missing for the file's job.

Progress reports need a convention for the case where the total length is not known in advance, for example a chunked or streamed body. Passing 0 would be ambiguous with an empty body. So I declare an interface constant UNKNOWN_LENGTH with the value -1L and document that total carries it in that case. A named constant reads better at call sites than a bare -1, and interface fields are implicitly public static final, so no modifiers are needed in the file's style.

Turning bytes into a percentage is where implementers would each get small things wrong: dividing by zero, going over 100 when the server sends more than announced, or overflowing. So I add a static helper toPercent(long transferred, long total) on the interface. Its rules:
- If total is not positive, which covers UNKNOWN_LENGTH and a zero-length body, it returns -1 to signal "no percentage".
- If transferred is zero or negative, it returns 0.
- If transferred has reached or passed total, it returns 100.
- Otherwise it computes transferred * 100.0 / total in floating point and truncates to int.

The floating-point step avoids the long overflow that transferred * 100 would hit for huge values. Because transferred is below total in that branch, the result stays in the range 0 to 100. For example, toPercent(512, 2048) gives 25, toPercent(2047, 2048) gives 99, and toPercent(3000, 2048) gives 100 instead of 146. toPercent(300, UNKNOWN_LENGTH) gives -1. Today none of this exists, so the same numbers would reach the implementer raw, if they reached it at all.

The comments need mending so the contract is explicit. The class comment gains a paragraph on order for one request. onProgress may fire zero or more times while the body is transferred. Then onSuccess or one of the onFailure overloads fires, and finally onFinish. The onSuccess comment notes that it comes after the last progress update. The onFinish comment says it comes after the success or failure callback. That was probably already true of the dispatcher but was never written down. Nothing about the existing nine methods changes: their names, parameters and abstractness stay as they are, so every current implementer compiles and behaves exactly as before.

Edge cases: progress may legitimately be reported zero times, for tiny bodies or for a failure before any byte moves. The documentation says "zero or more" so implementers don't rely on at least one call. The helper tolerates negative transferred values rather than throwing, since a progress display should never crash a request. Default and static interface methods need Java 8 language level, which the Android toolchain supports through desugaring. That is worth confirming against the module's build settings.

Whatever code drives the transfer is what would call onProgress. Until it does, the default no-op means nothing observable changes. A test should check that an implementation overriding only the nine abstract methods still compiles and can be instantiated. It should also pin toPercent at its boundaries: total of 0 and -1 both give -1, transferred of 0 gives 0, transferred equal to total gives 100, an overshoot clamps to 100, and a value near Long.MAX_VALUE with a larger total still gives a sane percentage below 100.

@@ -10,14 +10,36 @@
 
 /**
  * the callback of the request, which can be used to get the result of the request
+ * <p>
+ * for a single request, {@link #onProgress(RequestHolder, long, long)} may be called zero or more times while
+ * the body is being transferred, then either {@link #onSuccess(RequestHolder)} or one of the onFailure functions
+ * is called, and finally {@link #onFinish(RequestHolder)} is called
  */
 public interface RequestCallback {
     /**
-     * when the request is success,it can be called
+     * the value passed as total to {@link #onProgress(RequestHolder, long, long)} when the length of the body
+     * is not known in advance
+     */
+    long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * when the request is success,it can be called, after the last progress update
      *
      * @param requestHolder the request you built
      */
     void onSuccess(RequestHolder requestHolder);
+
+    /**
+     * while the body of the request is being transferred, this function may be called to report the progress.
+     * the default implementation does nothing, so implementations only need to override it when they want to
+     * show the progress
+     *
+     * @param requestHolder the request you built
+     * @param transferred the number of bytes transferred so far
+     * @param total the total number of bytes, or {@link #UNKNOWN_LENGTH} if it is not known
+     */
+    default void onProgress(RequestHolder requestHolder, long transferred, long total) {
+    }
 
     /**
      * an SSL protocol exception occurs, this function will be called
@@ -77,9 +99,29 @@
 
 
     /**
-     * called when the request finishes
+     * called when the request finishes, after the success or failure callback
      *
      * @param requestHolder the request you built
      */
     void onFinish(RequestHolder requestHolder);
+
+    /**
+     * converts the values reported to {@link #onProgress(RequestHolder, long, long)} into a percentage
+     *
+     * @param transferred the number of bytes transferred so far
+     * @param total the total number of bytes, or {@link #UNKNOWN_LENGTH} if it is not known
+     * @return the percentage between 0 and 100, or -1 if the total is unknown or not positive
+     */
+    static int toPercent(long transferred, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) (transferred * 100.0 / total);
+    }
 }
